Grid cells show only the shop price, so shoppers cannot see that a product sells below its market price. When the market price is higher, show it after the shop price, struck through with a yuan sign. Otherwise the price text stays as it is.

Each cell ends by putting the product name in holder.desc and a yuan sign plus planInfo.getShop_pirce() in holder.shopPrice. Nothing in that price text refers to a market price, so a discounted product looks the same as one at its usual price. HomeBest has a market price getter too, so the need is only one of display. With a shop price of 80.00 and a market price of 100.00, the cell reads "¥80.00" today; it will read "¥80.00 ¥100.00", with the second amount struck through.

I keep both amounts in the existing price view and mark the second with a StrikethroughSpan. A separate TextView would allow its own styling, but it would need a change to the item layout and another field in the holder for a small gain. Setting a strike-through paint flag on the whole view is no good either, because it would also cross out the price the shopper actually pays.

The market price only helps when it is really higher, so I compare the two as numbers and not as text: "100" and "100.00" differ as strings but describe no discount. With a shop price of 100.00 and a market price of 100, the cell shows "¥100.00" as it does today. A null, empty or otherwise unparsable value, including one with a thousands separator, raises NumberFormatException from Double.parseDouble, and the cell then falls back to the shop price alone. Going through String.valueOf turns a null into the text "null", so a missing shop price still prints exactly as it does now.

Recycled cells need no special care, since the text is set afresh on every pass and an old span goes away with the old text. A test should pin down higher, equal, lower and missing market prices, and check that the span starts after the space and runs to the end. The combined text is longer, so it still has to be checked that the price view has room for it in a narrow column.

@@ -9,6 +9,9 @@
 package com.alvovik.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,9 +126,23 @@
             ImageLoader2.displayImage(holder.icon, "http://www.shop.example/" + planInfo.getPic(), R.mipmap.product_icon);
         }
         holder.desc.setText(planInfo.getGoods_name());
-        // The shop price is shown with a yuan sign in front.
-        holder.shopPrice.setText("¥" + planInfo.getShop_pirce());
+        // The shop price is shown with a yuan sign in front; a higher market price follows it.
+        holder.shopPrice.setText(getPriceText(String.valueOf(planInfo.getShop_pirce()), String.valueOf(planInfo.getMarket_price())));
         return view;
+    }
+
+    private CharSequence getPriceText(String shopPrice, String marketPrice) {
+        String shopText = "¥" + shopPrice;
+        try {
+            if (Double.parseDouble(marketPrice) > Double.parseDouble(shopPrice)) {
+                SpannableString text = new SpannableString(shopText + " ¥" + marketPrice);
+                text.setSpan(new StrikethroughSpan(), shopText.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric price cannot be compared, so only the shop price is shown.
+        }
+        return shopText;
     }
 
     /**
